Failure reports for DIY uploads and for sync always show the same fixed toast, however the failure came about. A sender that knows the cause, such as a network error or a rejected request, cannot pass it on. The user should see that cause in the failure toast when one is supplied. Failures reported without a cause should look exactly as they do today.

Two message codes report failures. For code 1111107 the handler closes the notice dialog if it is showing and toasts the fixed string resource UploadDiyActivity_notice_upload_failure. For code 11112014 it posts 11112014 on the default EventBus and toasts the fixed literal "\u540C\u6B65\u5931\u8D25". Neither branch looks at anything the message carries, so a sender cannot explain a failure. The handler already reads extra data from messages in other branches: a RemoteLayout in msg.obj for 11112011, and a bundle extra for the timer dialog. Carrying a reason in msg.obj fits that pattern.

I will add a small static helper to the handler. It returns msg.obj when that object is a CharSequence whose trimmed text is not empty, and null otherwise. Both failure branches call it. With a reason, the toast shows the usual failure text followed by ": " and the reason. Without one, the exact call used today runs. I keep the usual failure text in front rather than showing only the reason, because a bare reason such as "timeout" would not tell the user which operation failed. I use msg.obj and not the data bundle because it is simpler for senders. The bundle would also mean inventing a key, and other code might come to depend on that name.

Edge cases. A null obj, or an obj that is not a CharSequence, gives the old toast, so current senders see no change as long as they leave obj unset for these codes. That is probably the case, but it still has to be checked where these codes are sent. A reason that is empty or only whitespace is treated as absent, so the user never gets a dangling "failed: ". Nothing else changes. The EventBus post for 11112014 still carries only the integer code, so subscribers see nothing new. The dialog dismissal, the success branches 1111106 and 11112012, and the toast length all stay as they are. The comment above 1111106 says failure "only toasts". That is still true, but I will amend it to mention the optional reason.

Examples. A message with what 11112014 and obj "timeout" today toasts "\u540C\u6B65\u5931\u8D25". With the new lines it toasts "\u540C\u6B65\u5931\u8D25: timeout", after the same EventBus post. A message with what 1111107 and obj null toasts the UploadDiyActivity_notice_upload_failure resource both before and after. With obj "   ", it also still gets the plain resource text.

A test should cover several cases for both codes: the helper returns null for null, for an Integer obj and for a whitespace-only string; the toast text with a reason is the base text, then ": ", then the reason; the EventBus still receives only 11112014; and the notice dialog is still dismissed on upload failure.

@@ -137,7 +137,7 @@
         } else if (msg.what == 1111106) {
             // 1111106 and 1111107 are upload results: both close the notice dialog if it is
             // showing, success also toasts and refreshes the remote adapter, and failure only
-            // toasts.
+            // toasts, appending the reason when msg.obj carries one.
             if (activity.noticeDialog != null && activity.noticeDialog.isShowing()) {
                 activity.noticeDialog.dismiss();
             }
@@ -147,7 +147,12 @@
             if (activity.noticeDialog != null && activity.noticeDialog.isShowing()) {
                 activity.noticeDialog.dismiss();
             }
-            Toast.makeText(activity.getApplicationContext(), R.string.UploadDiyActivity_notice_upload_failure, Toast.LENGTH_SHORT).show();
+            CharSequence reason = failureReason(msg);
+            if (reason != null) {
+                Toast.makeText(activity.getApplicationContext(), new StringBuilder(activity.getString(R.string.UploadDiyActivity_notice_upload_failure)).append(": ").append(reason).toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity.getApplicationContext(), R.string.UploadDiyActivity_notice_upload_failure, Toast.LENGTH_SHORT).show();
+            }
         } else if (msg.what == 1111108) {
             // nothing to do for this message
         } else if (msg.what == 101) {
@@ -258,13 +263,32 @@
             Toast.makeText(activity, "\u540C\u6B65\u6210\u529F", Toast.LENGTH_SHORT).show();
         } else if (msg.what == 11112014) {
             // Failure counterpart of 11112012: it posts its own code to the EventBus before the
-            // toast.
+            // toast, which appends the reason when msg.obj carries one.
             EventBus.getDefault().post(11112014);
-            Toast.makeText(activity, "\u540C\u6B65\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            CharSequence reason = failureReason(msg);
+            if (reason != null) {
+                Toast.makeText(activity, new StringBuilder("\u540C\u6B65\u5931\u8D25").append(": ").append(reason).toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "\u540C\u6B65\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            }
         } else if (msg.what == 9) {
             // Code 9, like 0, 113 and upload success, ends in refreshRemoteAdapter.
             activity.remotePresenter.refreshRemoteAdapter();
         }
+    }
+
+    /**
+     * Returns the failure reason a result message carries as msg.obj, or null when it carries
+     * none; an object that is not text, or text that is blank after trimming, counts as none.
+     */
+    private static CharSequence failureReason(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            CharSequence reason = (CharSequence) msg.obj;
+            if (reason.toString().trim().length() > 0) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
